When the settings screen opens, only the preview of the stored sound is touched: it is set to full opacity, and the other two keep whatever opacity they had before. Once the user taps a preview, the previously chosen one is dimmed. So the opening state depends on the layout, while the state after a click is set in code, and the two can disagree. If the layout leaves every preview opaque, all three look selected until the first tap.

The screen should open with the chosen preview fully opaque and the other previews dimmed to the same level a tap uses. That way the first view of the screen already tells the user which sound is active.

Today onViewCreated makes the current selector visible, builds the list of the three previews, reads the widget id, binds the panel, shows the ads, and then calls setAlpha(1.0f) on the one preview at getSelected(). The comment above that call says so plainly: the other previews keep the alpha they already have. Nothing in the fragment ever lowers the alpha of a preview. The dimming lives entirely in SelectorClickListener, which sets the previously selected preview to 0.6f before it calls setSelected with the new position.

So there are two sources of truth for what an unselected preview looks like. One is the layout, at first display. The other is the hard-coded 0.6f in the click listener, after any tap. If the layout happens to declare the previews at full opacity, the screen opens with all three bright and only reaches its intended look after the first tap. If the layout declares some other dim value, the screen opens with one dim level and then switches to 0.6f for whichever preview was deselected. In both cases the first impression does not match what the selection mechanism produces.

The fix belongs in the fragment, because the fragment is what puts the screen into its initial state. I want it to set the alpha of every preview on open: full for the stored index and dimmed for the rest. It should not rely on the layout for the dimmed ones. The dim level has to equal what the click listener uses, 0.6f, or the inconsistency only moves somewhere else. I cannot change the listener here, so the fragment adopts that value. I name it as a public constant with a comment that ties it to the listener, and I pair it with a constant for the selected level, 1.0f, which is the value the fragment already uses.

The code suggests a second approach: also make the dim level an option that can be set on the fragment. I reject it for now. The listener would keep writing its literal 0.6f, so any other setting would break exactly the consistency this is meant to create. Fixed constants are the honest shape until the listener reads them as well.

Another alternative is to loop over the previews directly inside onViewCreated, next to the listener loop that already counts positions. I prefer a small public method that takes the preview list and the selected index and applies both alpha values. It keeps onViewCreated readable, and it gives future code, perhaps the click listener one day, a single place to restore a consistent highlight. The method walks the list with its own position counter, the same way the listener loop does. The index it compares against therefore means the same thing as selector i and listener index i, which the existing comment already relies on.

Here is an example. Suppose the stored selection is 2 and the layout declares all previews at alpha 1.0. Under the present lines, the previews open at 1.0, 1.0 and 1.0, and all three look chosen. Under the new lines, they open at 0.6, 0.6 and 1.0. If the user then taps the first preview, the listener dims index 2 to 0.6f and records 0 as selected. Suppose instead the stored selection is 0 and the layout dims previews to some other value. Today that value stays on previews 1 and 2 until they are tapped away from. With the change, both are 0.6 from the start.

There are a few edge cases. An out-of-range stored index, say 5, already fails earlier in onViewCreated, because getSelectors().get(getSelected()) throws before the previews are touched. The new method does not change that path. If it were ever reached with such an index, it would dim every preview rather than throw, but that is not reachable through onViewCreated as written. The list is the three previews, built right there, so the method needs no further guarding beyond the parameter null check. That check uses Intrinsics.checkParameterIsNotNull, the same way the file's other public methods already do.

Ordering is unaffected. The alpha call still happens after the panel and ads setup and before the click listeners are attached, at the same point where the single setAlpha used to be. Nothing else about the selector visibility, the widget id, or the stored "selected" preference changes. The widget provider reads that preference, and its format must stay as it is, which it does.

I also have to fix comments that would become false. The comment in onViewCreated about other previews keeping their alpha has to describe the dimming instead. The header comment of the class lists what onViewCreated does, so it should mention that the stored preview is lit and the rest are dimmed. The new constants carry their own short explanations, including the link to the level the click listener uses.

A test should pin down the alpha values after the view is created. With a stored selection of 1, previews 0 and 2 should report 0.6 and preview 1 should report 1.0. A second test can call the new method directly on a list of three views with a selection of 0 and check the same pattern shifted. This works regardless of what the layout declares, which is the point of the change.

@@ -4,8 +4,9 @@
  * SettingsPreference shared preferences, the same file from which MainWidgetProvider reads the key
  * "selected". Preview and selector views come from view delegates tied to their ids, and the
  * selectors list is built lazily by SelectorViewsLazy. onViewCreated shows the current selector,
- * binds the panel's clicks, calls show on an AdsLoader, and gives each preview a
- * SelectorClickListener that carries its position and the widget id from the launching intent.
+ * binds the panel's clicks, calls show on an AdsLoader, lights the stored preview at full alpha
+ * while dimming the others, and gives each preview a SelectorClickListener that carries its
+ * position and the widget id from the launching intent.
  */
 package com.talmetia.widget.sound.controllers;
 
@@ -90,8 +91,9 @@
         Context activity = getActivity();
         Intrinsics.checkExpressionValueIsNotNull(activity, "getActivity()");
         (new AdsLoader(activity)).show();
-        // Highlights the stored choice, while the other previews keep the alpha they already have.
-        previews.get(getSelected()).setAlpha(1.0f);
+        // Highlights the stored choice and dims the other previews to the level a click leaves
+        // them at, whatever alpha the layout declares.
+        highlightPreview(previews, getSelected());
         // position counts in list order, so preview i gets listener index i, matching selector i
         // and catalog entry i.
         int position = 0;
@@ -103,6 +105,22 @@
     }
 
     /**
+     * Gives the preview at selected the full alpha and dims every other one, so the screen opens
+     * in the same state that a click on a preview leaves it in. Positions count in list order,
+     * matching the indices given to SelectorClickListener.
+     */
+    public final void highlightPreview(List<ImageView> previews, int selected)
+    {
+        Intrinsics.checkParameterIsNotNull(previews, "previews");
+        int position = 0;
+        for (ImageView preview : previews)
+        {
+            preview.setAlpha(position == selected ? SELECTED_PREVIEW_ALPHA : DIMMED_PREVIEW_ALPHA);
+            position++;
+        }
+    }
+
+    /**
      * Slides toMove horizontally by the difference between the two views' left edges over 300 ms;
      * for example, going from left 40 to left 240 moves it by 200 px. TranslateAnimation changes
      * only the drawing, so at the end SwapAnimationListener shows target and hides toMove, which
@@ -118,6 +136,15 @@
     }
 
     public static final KClass KOTLIN_CLASS = Reflection.createKotlinClass(SettingsFragment.class);
+    /**
+     * Alpha of the preview that shows the stored choice.
+     */
+    public static final float SELECTED_PREVIEW_ALPHA = 1.0f;
+    /**
+     * Alpha of the other previews; SelectorClickListener dims the previous choice to this same
+     * level when the user picks another sound, so the two must stay equal.
+     */
+    public static final float DIMMED_PREVIEW_ALPHA = 0.6f;
     private final int containerId = R.id.base_container;
     private final int layoutId = R.layout.fragment_settings;
     /**
